The GIF view falls back or improvises without telling anyone. If a raw resource cannot be decoded as a movie, it quietly turns into a still image. A GIF that reports no duration quietly loops over a made-up length. A GIF that reports no size is drawn unscaled. A bad resource id surfaces only as a bare exception. When an animation looks wrong on one of the screens that use this view, the log gives nothing to go on.

The view should report these cases, naming the resource readably, and should offer optional debug output for loads and pause/resume. Playback and the exceptions thrown must stay exactly as they are.

Today loadMovie hands the raw resource stream to Movie.decodeStream. If the result is null, it calls setImageResource with the same id. No branch leaves a trace. The fallback is documented in comments, but at runtime a GIF that the platform decoder rejects looks like a frozen animation. From the outside, nothing tells that apart from a view that was simply paused. Several activities do the same thing with this view: they call setMovieResource with the same raw resource and then setPaused. So a single bad asset would show up as a "stuck" player on every one of those screens.

Two other quiet substitutions come from the movie's metadata. updateAnimationTime swaps a duration of 0 for DEFAULT_MOVIE_DURATION so the modulo cannot divide by zero. The fit-scale code keeps a scale of 1 when the movie reports a non-positive width or height. Both are sensible defaults, but both change what the user sees. Someone chasing a GIF that animates at the wrong speed, or renders at the wrong size, should be able to learn from the log that the file itself reported odd values.

The last gap is a bad id. openRawResource throws Resources.NotFoundException. Because loadMovie runs from the constructor when the gif attribute is set, that exception arrives either from layout inflation or from setMovieResource. In both cases the message only carries a numeric id, and nothing says the GIF view was the one asking.

I want every report to happen once per load rather than once per frame. onDraw runs on every animation tick through postInvalidateOnAnimation, so a warning inside updateAnimationTime would flood the log. I could add a "warned already" flag to guard it, but that means more state that setMovieResource would also have to reset. The simpler place is loadMovie itself. It runs exactly once per resource, and mMovie already holds the width, height and duration that the draw path will use later. So loadMovie checks all three right after decoding and warns about each odd value on its own. A movie with both a zero size and a zero duration therefore gets two separate warnings instead of one masking the other.

For the failed decode I return early after setImageResource. Nothing followed that branch before, so the behaviour is unchanged, and the metadata checks never touch a null movie. The comment above decodeStream stays true, since the resource is still given to ImageView as a drawable.

For NotFoundException I log with Log.e, pass the exception along, and rethrow the same instance. A caller that passes a bad id today still gets the exception it gets now. The only addition is a log line that names the view and the id. Swallowing the exception and falling back to an empty view would hide a programming error, and it would change what callers get, so I rule that out.

Raw ids are unreadable in a log. I add a small helper, describeResource, that asks Resources for the type and entry name and joins them as type/name, for example raw/something. Both getResourceTypeName and getResourceEntryName throw NotFoundException for an id the resources do not know. The helper catches that and returns the id in hex instead. This matters in the rethrow path in particular: there the id is by definition unknown, and the helper must not throw a second exception while the first one is being logged. Its catch needs an import of android.content.res.Resources, and the logging needs android.util.Log. I also add a TAG constant next to DEFAULT_MOVIE_DURATION, so all messages can be filtered together.

Two messages only help when someone is actively debugging: the successful load with its size and duration, and the pause/resume transitions in setPaused. I put both behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs neither build those strings nor print them. setPaused logs only when the state actually flips. Repeated setPaused(true) calls stay silent. The usual setMovieResource followed by setPaused(true) logs one "Pausing" line, because setMovieResource has just cleared mPaused. The line includes mCurrentAnimationTime. Right after setMovieResource, that value still holds whatever the previous movie reached, since it is only recomputed on the next draw. That is acceptable for a diagnostic that describes state, not a promise. The log call comes before mPaused is assigned, so the comparison sees the old state.

Take two examples. First, a GIF whose header reports duration 0 and size 120x40. Today it loops over 1000 ms with no trace. After the change, loadMovie logs one warning saying the resource reports no duration and loops over 1000 ms. Playback is unchanged, because updateAnimationTime still substitutes DEFAULT_MOVIE_DURATION. Second, a PNG placed in res/raw and passed to setMovieResource. Today decodeStream returns null and the view silently shows the bitmap. Now it logs "Could not decode raw/name as a movie; showing it as a plain image" and then shows the same bitmap.

A test should check three things. The NotFoundException from an unknown id still propagates unchanged. describeResource falls back to the hex form for that id without throwing. A zero-duration movie produces exactly one warning across many onDraw calls. onMeasure, onDraw and drawMovieFrame do not change at all.

@@ -10,11 +10,13 @@
 package com.peldaro.live.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.peldaro.live.R;
@@ -28,6 +30,9 @@
 
 	/** Frame length used for a GIF that reports no duration. */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
+
+	/** Log tag for load problems and, when DEBUG is loggable for it, playback state changes. */
+	private static final String TAG = "GifView";
 
 	/**
 	 * Raw resource id, or -1 when the gif attribute was not set, in which case no decode is
@@ -88,6 +93,10 @@
 	 * Stops the animation on the current frame, or resumes it from there.
 	 */
 	public void setPaused(boolean paused) {
+		if (mPaused != paused && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (paused ? "Pausing " : "Resuming ") + describeResource(mMovieResourceId)
+					+ " at frame time " + mCurrentAnimationTime + " ms");
+		}
 		mPaused = paused;
 		// Example: paused at 300 ms and resumed at uptime 10 000 gives mMovieStart 9 700, so the
 		// next frame computes 10 000 - 9 700 = 300. Pausing leaves mMovieStart alone, because
@@ -102,9 +111,32 @@
 	private void loadMovie() {
 		// decodeStream returns null for data it cannot read as a movie; the same resource is then
 		// given to ImageView as an ordinary drawable.
-		mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+		try {
+			mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+		} catch (Resources.NotFoundException e) {
+			// Logged so a bad gif attribute or setMovieResource argument can be traced to this
+			// view; the exception still reaches the caller as before.
+			Log.e(TAG, "No raw resource for " + describeResource(mMovieResourceId), e);
+			throw e;
+		}
 		if (mMovie == null) {
+			Log.w(TAG, "Could not decode " + describeResource(mMovieResourceId)
+					+ " as a movie; showing it as a plain image");
 			setImageResource(mMovieResourceId);
+			return;
+		}
+		// Reported once per load rather than per frame, since onDraw runs on every animation tick.
+		if (mMovie.width() <= 0 || mMovie.height() <= 0) {
+			Log.w(TAG, describeResource(mMovieResourceId) + " reports size " + mMovie.width() + "x"
+					+ mMovie.height() + "; it is drawn unscaled");
+		}
+		if (mMovie.duration() == 0) {
+			Log.w(TAG, describeResource(mMovieResourceId) + " reports no duration; it loops over "
+					+ DEFAULT_MOVIE_DURATION + " ms");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + describeResource(mMovieResourceId) + ": " + mMovie.width() + "x"
+					+ mMovie.height() + ", " + mMovie.duration() + " ms");
 		}
 	}
 
@@ -181,4 +213,17 @@
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns a readable type/name for a resource id in log messages, or the id in hex when the
+	 * resources do not know it.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceTypeName(resId) + "/"
+					+ getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(resId);
+		}
+	}
 }
